An address lookup result can come back with a region level only half filled: a name without its code, or a code without its name. ResultBean passes the stray half on as if it were good. The delivery form can then show a region that has no code behind it, or carry a code the user never sees, with lower levels hanging off it.

A half-filled level, and every level below it, should read as null from the region getters. Complete levels, levels with neither half, and COM_ADDR must read exactly as they do today.

ResultBean describes three region levels, PROV, CITY and AREA, and its own comment says that a name pairs with a code for each of them. The getters do not honour that. Each one returns its single field without looking at the partner, so getPROV_NM returns a name whether or not PROV_CD holds anything, and getCITY_CD returns a code whether or not CITY_NM is there.

That matters because the two halves serve different ends. The name is what a person reads and the code is most likely what gets stored or sent on. DeliveryActivity takes the ResultBean out of the response body and has a fillDbctAddress method that accepts one, so the values probably land in a form. If only the name arrives, the form looks filled in while the code behind it is empty. If only the code arrives, the form looks empty while a code travels along unseen. Neither state is one the user can notice and put right.

The cause is that the pairing exists only in prose. The header even says that nothing here validates the data and asks the reader to check isSuccess and getResult, but neither of those checks reveals a split pair. A successful response with a non-null result can still hold a name with no code.

I want the rule to live in ResultBean, because this is the class that knows which fields belong together. Asking each reader to compare six strings before using them would repeat the same knowledge wherever a lookup is consumed, and a reader who forgets gets no signal at all.

Within the class, the getters are the right spot and the setters are not. A setter sees one half at a time, and at the moment setPROV_NM runs, PROV_CD may simply not have been set yet. Any judgement made there would depend on the order in which the values arrive. It would also be skipped entirely if the JSON library fills fields directly, which I would have to check. Deciding at read time avoids both problems, and the setters go on storing exactly what they are given.

The levels also nest, so a broken level cannot be handled alone. If PROV is held back but CITY and AREA are still returned, the reader gets a city with nothing above it, which is no more usable than what it gets today. So the test for CITY includes the test for PROV, and the test for AREA includes the test for CITY. Damage spreads downwards only: a broken AREA leaves PROV and CITY readable, since those two are still correct.

Take a result with PROV_NM "Zhejiang", PROV_CD "330000", CITY_NM "Hangzhou", CITY_CD "", AREA_NM "Xihu" and AREA_CD "330106". Today all six getters return those strings as they stand, including "Hangzhou" next to an empty code. With the new rule the PROV getters still return "Zhejiang" and "330000", while both CITY getters and both AREA getters return null. The user sees the province and has to choose the rest, which is an honest picture of what the lookup actually established.

A level with neither half is a different case and must not be treated as broken. Some cities plausibly have no district below them, and then AREA_NM and AREA_CD are both empty. With a complete PROV and CITY and both AREA values set to "", the AREA getters return "" today and still return "" afterwards, because the two halves agree that nothing is there. For the same reason an absent CITY does not hide a complete AREA below it; I have no ground for calling that data wrong, so it keeps reading as it does now.

I count a half as missing when it is null, empty or only whitespace, since a code made of blanks identifies nothing. That test only decides whether a pair is split. It never alters a value that is returned, so a complete pair with stray spaces around its name comes back with those spaces intact. COM_ADDR has no partner and no place in the nesting, so it stays out of the rule altogether.

Null is what I return for a level that is held back, because it is already what these getters give for a field that was never set, and it is distinct from any text the lookup might supply. The visible difference for callers is that a half which used to come through, and an empty string that used to sit beside it, now both read as null. The code that fills the form should be checked for calling a method directly on one of these values, though a field missing from the response would probably already put it in the same position.

The three per-level helper methods that make the decision stay private and do not carry get or is prefixes, so that a library which discovers properties from accessor names has no reason to take them for data. If anything turns a ResultBean back into JSON through its getters, the held-back values would be written as null or left out. The class is a lookup response, so that is unlikely, but it is worth a quick search. The header and the class comment both need new wording, as plain getters and an absence of validation would no longer be true.

A test should pin down each level split in both directions, name only and code only, and assert which getters turn null and which do not. It should cover a split PROV hiding complete CITY and AREA pairs, an empty AREA pair returning its empty strings, a whitespace-only code counting as missing, and COM_ADDR surviving a split PROV. One more case should call the setters in different orders and expect the same readings, since independence from order is the main reason for deciding in the getters.

@@ -1,9 +1,10 @@
 /*
  * Typed response for an address lookup. ResponseBean is parameterized with the nested Response,
  * which holds a success flag and one ResultBean. ResultBean carries seven strings
- * (PROV_NM/PROV_CD, CITY_NM/CITY_CD, AREA_NM/AREA_CD and COM_ADDR), each exposed through a plain
- * getter and setter. Nothing here validates the data, so a reader should check isSuccess and that
- * getResult is not null before reading fields.
+ * (PROV_NM/PROV_CD, CITY_NM/CITY_CD, AREA_NM/AREA_CD and COM_ADDR), each with a getter and setter.
+ * The region getters hold back a level whose name or code came alone, and every level below it; the
+ * setters store what they are given. A reader should still check isSuccess and that getResult is
+ * not null before reading fields.
  */
 package com.prisalin.ydyp.function.delivery.net;
 
@@ -42,7 +43,10 @@
 
         /**
          * A static nested class, so it can be created without a Response instance. A name pairs
-         * with a code for each of PROV, CITY and AREA.
+         * with a code for each of PROV, CITY and AREA, and the levels nest in that order. A level
+         * with only one half of its pair does not identify a region, so the getters return null for
+         * both halves of it and of every level below it. A level with neither half is just absent
+         * and reads as it was set. COM_ADDR is never held back.
          */
         public static class ResultBean {
 
@@ -54,16 +58,22 @@
             private String AREA_CD;
             private String CITY_NM;
 
+            /**
+             * Null when PROV_CD is missing.
+             */
             public String getPROV_NM() {
-                return PROV_NM;
+                return provIncomplete() ? null : PROV_NM;
             }
 
             public void setPROV_NM(String PROV_NM) {
                 this.PROV_NM = PROV_NM;
             }
 
+            /**
+             * Null when PROV_NM is missing.
+             */
             public String getPROV_CD() {
-                return PROV_CD;
+                return provIncomplete() ? null : PROV_CD;
             }
 
             public void setPROV_CD(String PROV_CD) {
@@ -78,38 +88,73 @@
                 this.COM_ADDR = COM_ADDR;
             }
 
+            /**
+             * Null when CITY_NM is missing or PROV is incomplete.
+             */
             public String getCITY_CD() {
-                return CITY_CD;
+                return cityIncomplete() ? null : CITY_CD;
             }
 
             public void setCITY_CD(String CITY_CD) {
                 this.CITY_CD = CITY_CD;
             }
 
+            /**
+             * Null when AREA_CD is missing, or PROV or CITY is incomplete.
+             */
             public String getAREA_NM() {
-                return AREA_NM;
+                return areaIncomplete() ? null : AREA_NM;
             }
 
             public void setAREA_NM(String AREA_NM) {
                 this.AREA_NM = AREA_NM;
             }
 
+            /**
+             * Null when AREA_NM is missing, or PROV or CITY is incomplete.
+             */
             public String getAREA_CD() {
-                return AREA_CD;
+                return areaIncomplete() ? null : AREA_CD;
             }
 
             public void setAREA_CD(String AREA_CD) {
                 this.AREA_CD = AREA_CD;
             }
 
+            /**
+             * Null when CITY_CD is missing or PROV is incomplete.
+             */
             public String getCITY_NM() {
-                return CITY_NM;
+                return cityIncomplete() ? null : CITY_NM;
             }
 
             public void setCITY_NM(String CITY_NM) {
                 this.CITY_NM = CITY_NM;
             }
 
+            private boolean provIncomplete() {
+                return isHalfPair(PROV_NM, PROV_CD);
+            }
+
+            private boolean cityIncomplete() {
+                return provIncomplete() || isHalfPair(CITY_NM, CITY_CD);
+            }
+
+            private boolean areaIncomplete() {
+                return cityIncomplete() || isHalfPair(AREA_NM, AREA_CD);
+            }
+
+            /**
+             * True when exactly one of the two is missing. Both missing is not a half pair.
+             */
+            private static boolean isHalfPair(String name, String code) {
+                return isMissing(name) != isMissing(code);
+            }
+
+            private static boolean isMissing(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
         }
     }
 }
